A house search request has no way to start its filters over, and no way to tell whether any filter is set at all. A reset button has to call a dozen setters or build a new request, which loses the city, keyword and community. The four existing selection checks also miss region codes and the decoration, floor, lift, ownership and purpose lists. The request should be able to empty every list filter in one call while keeping its scalar criteria. It should also answer whether any list filter is in use, including the ones those checks skip.

Today every list-valued filter starts as an empty ArrayList, and each has a plain getter and setter that store the reference as given. Whether a filter is active is reported only by the four overridden checks. isAreaSelect, isPriceSelect and isRoomSelect each look at one list. isMoreSelect returns areaList.size() > 0 || towards.size() > 0 || tagList.size() > 0. Nothing looks at areaCode, decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList or housePurposeList. The comment above areaCode says this outright for area codes.

That leaves two gaps in the request's own job. First, a caller that wants to reset the search must call each list setter in turn. The only alternative is a fresh request, but that throws away type, keyword, cityCode, communityId and the other scalar criteria it probably wants to keep. Second, a caller has no single check for whether the request filters anything. The existing checks give false for a request that filters only by decoration level or region.

Take a request where only decorationLevelList holds "1". Under the present lines, isAreaSelect, isPriceSelect, isRoomSelect and isMoreSelect all return false, because none of them reads that list. So a "clear filters" control driven by these checks would stay hidden even though the search is filtered. With the new lines, hasAnyFilter returns true for that request. After resetFilters, hasAnyFilter returns false and decorationLevelList is empty. type, keyword and the other scalars hold whatever they held before.

I am not widening isMoreSelect to cover the extra lists. It overrides a library method, and the multi-search view probably uses it to highlight one tab. Changing what it returns would change that UI, which this task does not ask for. A separate method, not annotated as an override, adds the broader answer and leaves all four existing checks returning exactly what they return now. I also avoid names shaped like is...Select, and names such as clearSelect, so I don't accidentally override something SelectRequest may already declare.

For the reset, I replace each list with a new ArrayList instead of calling clear() on it. The setters keep whatever list a caller passes. If a caller passed Arrays.asList(...) to setAreaCode, clear() would throw UnsupportedOperationException, and it would also empty a list the caller still holds. A list set to null would make clear() throw a NullPointerException. Fresh lists avoid all three problems and return the request to the same state as a new one. The reset covers areaCode plus the eleven overridden lists, twelve in all. It touches none of the nine scalar fields.

The any-filter check goes through a small private helper that treats a null list as empty. The existing checks call size() directly and would throw on a null list. I leave them alone, but the new method should not add another place that throws after a caller sets a list to null. For areaCode, the check covers the field itself. That is the same list getAreaCodes hands out, so entries a caller adds through that getter count.

Three comments need updating so they stay true. The class header describes the four is...Select methods as the way to see which filters are in use, and it should mention the new check and the reset. The comment above areaCode says no is...Select check reads that list. That stays true, but it should note that the any-filter check counts it and the reset empties it. The comment on the list fields explains why they start empty, and it should say the reset restores that state. Callers elsewhere, such as the new-house fragment that casts an event value to HouseSearchRequest, keep getting the same object with the same accessors.

A test should pin down several things. A fresh request gives false from hasAnyFilter. Setting a single entry in any one of the twelve lists, checked one at a time, gives true. A request whose areaCode was set to a fixed-size list can be reset without an exception, and afterwards the caller's list still holds its entry. After a reset, the four existing checks and hasAnyFilter all return false, while keyword, cityCode and lat come back unchanged. Setting a list to null and then calling hasAnyFilter returns false instead of throwing.

@@ -5,7 +5,9 @@
  * and overrides many of its accessors, so callers read and write these values through this class's
  * own fields. The four is...Select methods report whether a filter group is in use by checking
  * whether its list has any entries. The lists start as empty ArrayLists, so those checks give
- * false on a fresh request without any setter being called.
+ * false on a fresh request without any setter being called. hasAnyFilter reports whether any list
+ * filter at all is in use, and resetFilters empties every list filter while keeping the
+ * single-value criteria.
  */
 package com.garrilix.housecloud.model.house.request;
 
@@ -27,12 +29,13 @@
     private String stareName ;// 街道名称
     private String informWay ;// 告知方式
     /**
-     * Read through getAreaCodes, not getAreaCode; no is...Select check looks at this list.
+     * Read through getAreaCodes, not getAreaCode; no is...Select check looks at this list, but
+     * hasAnyFilter counts it and resetFilters empties it.
      */
     private List<String> areaCode = new ArrayList<>(); //区域编码
     /**
      * Every list filter starts empty rather than null, because the is...Select checks call size()
-     * on them directly.
+     * on them directly. resetFilters returns them to that state.
      */
     private List<AreaListBean> areaList = new ArrayList<>(); //面积列表
     private List<PriceListBean> priceList = new ArrayList<>(); //价格列表
@@ -288,4 +291,42 @@
         return areaList.size() > 0 || towards.size() > 0 || tagList.size() > 0;
     }
 
+    /**
+     * True when any list-valued filter, including the area codes, has at least one entry. Unlike
+     * isMoreSelect this also covers decoration, floor, lift, ownership and purpose. A list set to
+     * null counts as empty here.
+     */
+    public boolean hasAnyFilter() {
+        return hasEntries(areaCode) || hasEntries(areaList) || hasEntries(priceList)
+                || hasEntries(roomNumberList) || hasEntries(tagList) || hasEntries(towards)
+                || hasEntries(buildAgeList) || hasEntries(decorationLevelList)
+                || hasEntries(floorTypeList) || hasEntries(hasLiftList)
+                || hasEntries(houseOwnershipList) || hasEntries(housePurposeList);
+    }
+
+    /**
+     * Empties every list-valued filter, including the area codes, and leaves the single-value
+     * criteria (type, keyword, city, community, street, inform way, coordinates) as they are.
+     * Each list is replaced with a new ArrayList, so lists handed in through the setters are not
+     * modified and a list set to null is usable again afterwards.
+     */
+    public void resetFilters() {
+        areaCode = new ArrayList<>();
+        areaList = new ArrayList<>();
+        priceList = new ArrayList<>();
+        roomNumberList = new ArrayList<>();
+        tagList = new ArrayList<>();
+        towards = new ArrayList<>();
+        buildAgeList = new ArrayList<>();
+        decorationLevelList = new ArrayList<>();
+        floorTypeList = new ArrayList<>();
+        hasLiftList = new ArrayList<>();
+        houseOwnershipList = new ArrayList<>();
+        housePurposeList = new ArrayList<>();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
